The date picker action can be given an earliest allowed date but no latest one, so a screen that must not accept dates past some day has to let the user pick one and turn it down afterwards. Let callers optionally set a latest date too, counted by whole day. If the initial date is later than that limit, the picker should open on the limit. A latest date on a day before the earliest one should be refused with an IllegalArgumentException when the action is created. Existing callers must see no change.

Variant 1 builds a DatePickerDialog from the stored initial date, hands it a DateSelectionListener, and then applies one optional bound. If the callback field holds a date, its milliseconds go to setMinDate; if it is null, the picker keeps its own lower bound. Nothing in that branch touches the upper end, and the constructor has no parameter for it. A caller who knows the last acceptable day has nowhere to put that knowledge, so the user can scroll past it and choose a day that the screen then has to refuse.

The platform already offers the matching call, setMaxDate, on the same DatePicker object that the branch fetches for the lower bound. The work here is mostly about carrying one more value from the caller to that call and deciding what the value means at its edges. The conversion can be the one already used for the earliest date, NullableUtils.wrap followed by toMillis, so both limits go through the same path and neither can drift from the other.

The four loosely typed fields are all taken in variant 1: host is the Context, item the initial date, callback the earliest date and navigator the function. Packing two dates into callback as a pair would avoid a new field, but it would change what that public field holds for anyone who reads it. I prefer a separate field typed as a kotlinx LocalDateTime. It needs no cast, and the other constructors simply set it to null because the field is final.

The current five-argument constructor has to keep working exactly as it is called now. I leave its signature alone and let it delegate to a six-argument one with null as the latest date. That new form takes the dates in a natural order: initial, earliest, latest, then the function and the flag. The general constructor for variants 2 and above also has six parameters, but its third is a boolean and its last an int, so the delegating call cannot be mistaken for it.

A limit given as a date with a time raises the question of whether the time counts. The dialog only ever lets the user choose a day, so I treat the limit as a day: a latest date of 15 March 2024 at 09:00 still allows 15 March. Every comparison I add therefore drops the time first. A small static helper converts both values with ConvertersKt.toJavaLocalDateTime, takes toLocalDate, and asks isAfter. That rule is used in two places, which is reason enough for it to have a name.

The opening day needs thought as well. Take an initial date of 31 March 2024 at 10:00. The present lines pass 2024, 2 and 31 to the dialog, because the month counts from 0. If the latest date is 15 March 2024 and I only added the upper bound, the dialog would be built on a day outside its own range and then be told so. The platform probably moves the selection back, but I would rather not depend on how each picker style does it.

So the opening date is chosen before the dialog is built. If the initial date falls on a later day than the limit, the limit is used instead, and the example above passes 2024, 2 and 15. With an initial date of 15 March at 18:00 and a limit of 15 March at 09:00, the days are equal, the helper answers false, and the dialog opens on the 15th from the initial date as usual. With no limit the initial date is always used, so the three numbers match today's.

The present lines convert the initial date twice, once for the year and once for the month and day. Both conversions would have to switch to the opening date, and missing one would give a mixed result such as the year of one date with the month of another. Reading all three parts from a single converted value removes that risk. The subtraction of 1 from getMonthValue stays, along with the comment that explains it.

The listener is a separate matter. It receives the initial date today, probably so that it can combine the picked day with the existing time. I keep giving it the initial date even when the dialog opens on the limit, because swapping in the limit could quietly change the time of day the caller gets back. The consequence is that a day equal to the limit may come back with a later time than the limit carries. That follows from a limit counted in days, and the constructor comment says that only the day counts.

Two limits can contradict each other. An earliest date of 20 March with a latest date of 15 March leaves no day to choose, and I do not want to find out what the widget makes of such a range. The constructor refuses it with an IllegalArgumentException whose message contains both dates. Throwing there rather than on the tap puts the failure next to the code that supplied the dates. Equal days pass, whatever their times, and leave exactly one day to choose.

I considered swapping contradictory limits or dropping one of them, but either would show the user a range nobody asked for and hide the caller's mistake. The check can only fire when both dates are given, and the old constructor always passes null for the latest one. No call that is valid today can therefore start throwing because of it.

With a second bound and the choice of opening day, the branch would become the bulk of the switch, and its locals share one scope with those of the other cases. I move the picker code into a private method and let the case call it and return Unit as before. The theme number, the arguments to ActionLambda3 and the lower bound handling move over unchanged. The description at the top of the file needs to mention the limits, and the old constructor's comment should say it sets no latest date.

On the caller side, the location list content creates a RouteLauncher inside remember, and that keeps compiling since every present constructor signature survives. A screen that wants the limit has to move to the longer constructor itself. If it remembers the action, it should probably include the latest date among the keys, or a changed limit would not reach the dialog. That is still to be checked at each place that adopts it.

Tests should pin the range rules first: a latest day before the earliest throws, the same day with an earlier time does not, and null on either side is accepted. Then, with a real or shadowed dialog, an initial date of 31 March and a limit of 15 March should open on the 15th, while the five-argument form should open on the 31st and leave the default upper bound alone. It is also worth trying a one-day range on a device in both the calendar and the spinner style, since there the earliest millisecond value can exceed the latest one.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four UI actions, chosen by variant, over loosely typed fields that each branch casts
  * to the types its constructor stored. Variant 0 can dispatch account details and then navigates
- * to an account route. Variant 1 opens a date picker, variant 2 reports a selected map feature and
- * then closes the sheet or goes back, and any higher variant expands a bottom sheet or opens the
- * add-location route. A field holding the wrong type for the chosen branch throws
- * ClassCastException.
+ * to an account route. Variant 1 opens a date picker that can be limited to an earliest and a
+ * latest day, variant 2 reports a selected map feature and then closes the sheet or goes back, and
+ * any higher variant expands a bottom sheet or opens the add-location route. A field holding the
+ * wrong type for the chosen branch throws ClassCastException.
  */
 package app.cleaning.ui;
 
@@ -54,6 +54,12 @@
     public final Object navigator;
 
     /**
+     * Last day the variant 1 picker offers, or null for no upper limit. Always null for the other
+     * variants.
+     */
+    public final kotlinx.datetime.LocalDateTime latestDate;
+
+    /**
      * Variant 0: host is the view model, item the list item, callback the account and navigator
      * the controller.
      */
@@ -63,14 +69,32 @@
         this.host = actionViewModel;
         this.item = listItemState;
         this.callback = accountInfo;
+        this.latestDate = null;
         this.navigator = navController;
     }
 
     /**
      * Variant 1: host is the Context, item the initial date, callback the earliest allowed date or
-     * null, and navigator the action for the chosen date.
+     * null, and navigator the action for the chosen date. This form sets no latest date.
      */
     public RouteLauncher(Context context, kotlinx.datetime.LocalDateTime dateTimeValue, kotlinx.datetime.LocalDateTime dateTimeValue2, Function2 suspendAction, boolean z) {
+        this(context, dateTimeValue, dateTimeValue2, null, suspendAction, z);
+    }
+
+    /**
+     * Variant 1 with an upper limit: the fields are filled as above, and latestDate is the last
+     * day the picker offers, or null for no limit. Only the day of latestDate counts, its time is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if latestDate falls on a day before the earliest allowed
+     *         date, which would leave no day to choose
+     */
+    public RouteLauncher(Context context, kotlinx.datetime.LocalDateTime dateTimeValue, kotlinx.datetime.LocalDateTime dateTimeValue2, kotlinx.datetime.LocalDateTime latestDate, Function2 suspendAction, boolean z) {
+        // Both limits on the same day are fine and leave exactly one day to choose.
+        if (dateTimeValue2 != null && latestDate != null && isLaterDay(dateTimeValue2, latestDate)) {
+            throw new IllegalArgumentException("Latest date " + latestDate + " is before earliest date " + dateTimeValue2);
+        }
+        this.latestDate = latestDate;
         this.variant = 1;
         this.host = context;
         this.item = dateTimeValue;
@@ -90,6 +114,40 @@
         this.forceExpanded = z;
         this.callback = callbackFunction;
         this.navigator = navController;
+        this.latestDate = null;
+    }
+
+    // Compares calendar days only, so two times on the same day never count as later.
+    private static boolean isLaterDay(kotlinx.datetime.LocalDateTime first, kotlinx.datetime.LocalDateTime second) {
+        return ConvertersKt.toJavaLocalDateTime(first).toLocalDate().isAfter(ConvertersKt.toJavaLocalDateTime(second).toLocalDate());
+    }
+
+    // Body of variant 1.
+    private void showDatePicker() {
+        kotlinx.datetime.LocalDateTime dateTimeValue = (kotlinx.datetime.LocalDateTime) this.item;
+        // The listener gets the initial date, even when the dialog opens on the latest date, and
+        // an ActionLambda3 wrapping the navigator function and forceExpanded, so the picked date
+        // reaches that function.
+        DateSelectionListener dateSelectionListener = new DateSelectionListener(dateTimeValue, new ActionLambda3((Function2) this.navigator, this.forceExpanded, 4), 0);
+        // An initial date past the limit would open the dialog on a day that cannot be chosen.
+        kotlinx.datetime.LocalDateTime openingDate = dateTimeValue;
+        if (this.latestDate != null && isLaterDay(dateTimeValue, this.latestDate)) {
+            openingDate = this.latestDate;
+        }
+        LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(openingDate);
+        // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so March gives
+        // 3 and is passed as 2.
+        DatePickerDialog datePickerDialog = new DatePickerDialog((Context) this.host, 2131886522, dateSelectionListener, localDateTime.getYear(), localDateTime.getMonthValue() - 1, localDateTime.getDayOfMonth());
+        kotlinx.datetime.LocalDateTime dateTimeValue2 = (kotlinx.datetime.LocalDateTime) this.callback;
+        // With no earliest date, the picker keeps its default lower bound.
+        if (dateTimeValue2 != null) {
+            datePickerDialog.getDatePicker().setMinDate(NullableUtils.wrap(dateTimeValue2).toMillis());
+        }
+        // With no latest date, the picker keeps its default upper bound.
+        if (this.latestDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(NullableUtils.wrap(this.latestDate).toMillis());
+        }
+        datePickerDialog.show();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,22 +177,7 @@
                 ((NavController) this.navigator).navigate(StringFormat.format(IntMath.concat(route, "/"), accountInfo.key, "/", str));
                 return Unit.INSTANCE;
             case 1:
-                // The listener gets the initial date and an ActionLambda3 wrapping the navigator
-                // function and forceExpanded, so the picked date reaches that function.
-                DateSelectionListener dateSelectionListener = new DateSelectionListener((kotlinx.datetime.LocalDateTime) this.item, new ActionLambda3((Function2) this.navigator, this.forceExpanded, 4), 0);
-                kotlinx.datetime.LocalDateTime dateTimeValue = (kotlinx.datetime.LocalDateTime) this.item;
-                LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(dateTimeValue);
-                int year = localDateTime.getYear();
-                LocalDateTime localDateTime2 = ConvertersKt.toJavaLocalDateTime(dateTimeValue);
-                // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so
-                // March gives 3 and is passed as 2.
-                DatePickerDialog datePickerDialog = new DatePickerDialog((Context) this.host, 2131886522, dateSelectionListener, year, localDateTime2.getMonthValue() - 1, localDateTime2.getDayOfMonth());
-                kotlinx.datetime.LocalDateTime dateTimeValue2 = (kotlinx.datetime.LocalDateTime) this.callback;
-                // With no earliest date, the picker keeps its default lower bound.
-                if (dateTimeValue2 != null) {
-                    datePickerDialog.getDatePicker().setMinDate(NullableUtils.wrap(dateTimeValue2).toMillis());
-                }
-                datePickerDialog.show();
+                showDatePicker();
                 return Unit.INSTANCE;
             case 2:
                 GeoFeature geoFeature = (GeoFeature) this.item;
